Picking a list entry with a negative index, such as an unset selection, crashes with an out-of-bounds exception instead of yielding no item. Rows without data keep a recycled row's name, version and MAC, and an unknown firmware version displays as "null".

`getItem` checks only that the list is non-null and that `mWifiDev.size() > position`. That rules out positions past the end. A negative position still passes, and `mWifiDev.get(-1)` throws `IndexOutOfBoundsException`. The settings fragment passes its own `selectItemIndex` into `getItem`, and a selection index is commonly left at -1 until something is chosen. So this is a real crash path rather than a theoretical one. The method already has a "no item" answer, `null`, which it uses for positions past the end. Negative positions should get that same answer.

`getView` has two display gaps. When the item is null, nothing is written, and the comment admits this: the row's previous texts stay in place. On a recycled `convertView`, that means another device's name and MAC sit in a row that has no device. Also, when the item exists but `getFwVersion()` returns null, string concatenation produces the version label followed by the literal "null".

I could throw a clearer exception from `getItem`, but callers already cast its result and get `null` for too-large positions. Extending that existing contract is the least surprising choice. The fragment probably still needs to check the returned item for null before using it, and that should be verified there. In `getView`, I blank the three text views when there is no item. The head icon is chosen by position, not by item, but it is set only when there is an item, so a recycled row without one keeps its previous icon; I leave that unchanged. When the firmware version is missing, I show the bare version label instead of appending anything.

Two examples. With a two-element list, `getItem(-1)` currently throws, and afterwards it returns null, just like `getItem(2)` already does. With an item whose firmware version is null, the version view currently reads the `version_number` string plus "null", and afterwards it reads only the `version_number` string. Rows with a non-null item and a non-null version render exactly as before. Tests should cover `getItem` at -1, 0 and size, and check that a recycled row shows empty texts when its item is missing.

@@ -52,7 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (mWifiDev != null && mWifiDev.size() > position) {
+        // Negative positions (such as an unset selection index) have no item, like those past the end.
+        if (mWifiDev != null && position >= 0 && mWifiDev.size() > position) {
             return mWifiDev.get(position);
         }
         return null;
@@ -84,16 +85,23 @@
         }
 
         final WifiDevDBInfo item = (WifiDevDBInfo) getItem(position);
-        // A null item leaves the row's previous texts in place.
+        // A null item clears the row's texts so a recycled row does not keep another device's data.
         if (item != null) {
             // The head icon is picked by row position, not by device, so it follows the row's
             // place in the list.
             holder.momItemHead.setBackgroundResource(LeftMenuLocationResource.getLeftMenuLocationHead_V2(position));
             holder.momItemName.setText(item.getMomName());
             // The label is the version_number string followed directly by the firmware version,
-            // with no separator added.
-            holder.momItemVer.setText(mContext.getString(R.string.version_number) + item.getFwVersion());
+            // with no separator added; an unknown version shows the label alone instead of "null".
+            final String fwVersion = item.getFwVersion();
+            holder.momItemVer.setText(fwVersion != null
+                    ? mContext.getString(R.string.version_number) + fwVersion
+                    : mContext.getString(R.string.version_number));
             holder.momItemMAC.setText(item.getMacAddr());
+        } else {
+            holder.momItemName.setText("");
+            holder.momItemVer.setText("");
+            holder.momItemMAC.setText("");
         }
 
         // Set on every call: this tags newly inflated rows, and on recycled rows it stores the
